The 1px line drawn under a row by the Version 2 list wrapper always spans the full width of the list. Many list designs inset that divider from the left so it lines up with the row's text, and today no row or screen can ask for that. Rows should be able to inset their bottom line individually, and a screen should be able to set one default inset for all its rows. Screens that set nothing must look exactly as they do now. The inset must stay correct when wrapper views are recycled between rows that want different insets.

The wrapper puts each row inside a vertical LinearLayout. That layout can hold a gray block on top, the row's own view, and a bottom line. The bottom line is shown only when the current row's provider implements Version2SperatorProvider and its isBottomLine returns true. When that happens, buildBottomLine creates the view the first time, a 1px view in the line color with MATCH_PARENT width in a fresh LinearLayout.LayoutParams. After that, getView only switches it between VISIBLE and GONE. Nothing in the file sets a margin on the line, so it always runs edge to edge.

The flags are decided per row from the provider. The look of the line, however, is fixed in buildBottomLine. A provider such as NumberViewProvider or CalculTimeViewProvider can say it wants a line but cannot say how it should look. The gap is the left inset, which is the usual way a list divider is styled. So I want the inset to be controlled the same way the other separator decisions are: by the current row's provider, with a fallback that the screen sets.

For the per-row part I am adding a small optional interface nested next to the others, Version2BottomLineIndentProvider, with one method that returns the inset in dp. I considered adding a method to Version2SperatorProvider instead. That interface is already implemented by several providers across the program, including BlankViewProviderVersion2, UserInfoViewProvider and GoodsFillViewProvider. Adding a method to it would break every one of them. A separate interface follows the pattern the file already uses for Version2TopItemProvider: providers opt in with instanceof, and everyone else keeps today's behaviour.

For the screen-wide part I am giving the wrapper a default inset through a new constructor taking an int in dp. The existing no-argument constructor delegates to it with 0. ChooseStartAndEndTimeActivity and BindGoodsFieldsItem both call new Version2ViewWrapperProvider() today, so they keep compiling and keep a zero inset. I store the default in a final field, mDefaultBottomLineIndentDip, clamped with Math.max so a negative argument behaves like 0. The wrapper otherwise has no configuration besides setInfoItemAdapter, so a constructor argument is the least intrusive place for it.

I could have made the default a property of the adapter, but the adapter is defined elsewhere and this file should not grow demands on it. I could also have used a setter on the wrapper. It would need to run before the first getView, which adds another ordering rule next to the existing one for setInfoItemAdapter. A constructor value avoids that.

In getView, right after the existing block that reads topGraySeperator and bottomLine, I start a local bottomLineIndentDip from the default. If ffvpCur implements Version2BottomLineIndentProvider, I replace it with that provider's value, again clamped at 0. A row whose provider returns 0 can therefore opt out of a screen-wide inset, which is why I replace the default rather than add to it. The existing comment above that block only talks about the two flags, and it stays true.

Recycling is the main edge case. The bottom line view is created once per wrapper. When convertView comes back, the holder still points at the same view and the same LayoutParams. If I set the margin only when the line is first built, a wrapper reused by a row with a different inset would keep the old margin. So I apply the inset on every bind where the line is shown, in a helper applyBottomLineIndent called between buildBottomLine and setVisibility(View.VISIBLE). The helper reads the line's LinearLayout.LayoutParams, converts the dp value with WUtils.dipToPixel, which the file already uses for the 10dp block, and writes leftMargin. It calls setLayoutParams only when the value actually changes, so the common case of an unchanged inset does not request a layout pass on every bind. The cast is safe because buildBottomLine is the only place the line is added, and it always passes a LinearLayout.LayoutParams.

When bottomLine is false, the line is only hidden, and I leave its margin alone. A GONE view takes no space, and the next bind that shows it sets the margin again, so there is no stale state. An inset of 0 takes a shortcut to 0 px without calling dipToPixel. That keeps the zero case exactly equal to what a fresh LayoutParams holds.

The inset only matters when the line is shown, and the line is only shown for Version2SperatorProvider rows that return true from isBottomLine. A provider that implements only the new interface gets no line, and its inset is read and ignored. I say this in the new interface's javadoc so nobody expects the interface alone to draw a line. The top gray block, the walk back through earlier adapters, and the child insertion index are untouched. The line is still the last child, because only its margin changes, not its position.

Here are two examples. First, a screen builds the wrapper with the no-argument constructor and shows a NumberViewProvider row whose isBottomLine is true. Today the line gets MATCH_PARENT width with leftMargin 0. Under the new lines the default is 0, the provider does not implement the new interface, the helper sees leftMargin 0 equal to the target 0 and does nothing, so the result is identical. Second, a screen builds new Version2ViewWrapperProvider(15) and the same row comes in. The local starts at 15, the helper sets leftMargin to dipToPixel(15) and reapplies the params, and the line starts 15dp from the left. If that wrapper is then recycled for a row whose provider implements the new interface and returns 0, the helper sees a nonzero margin against a target of 0 and resets it. That row's line is full width again.

Several comments need updating so they stay true. The file header says the line views are afterwards only shown or hidden. That is now incomplete, because the line's margin is also reapplied, so I extend it to describe the inset and why it is reapplied. The javadoc of buildBottomLine says callers set its visibility on every bind, and now they also set its indent. The Version2SperatorProvider javadoc describes isBottomLine as adding a line under the row, and I add that the line's inset comes from the new interface or the wrapper default. The helper goes just before the Version2TopItemProvider declaration, next to the other private builders. The new interface goes just before Version2SperatorProvider, since the two are related.

The new lines need no new imports. LinearLayout, View and WUtils are already imported, and Math is in java.lang.

A test should pin down four things. A wrapper built without arguments produces a bottom line with leftMargin 0, matching today. A constructor default of 15 produces dipToPixel(15) for a plain Version2SperatorProvider row. A provider implementing the new interface overrides that default, including down to 0. Negative values from either source end up as 0. It should also bind one convertView twice, first for a row with an inset and then for a row without one, and check that the margin follows the second row. That is the recycling case that motivates applying the inset on every bind.

@@ -5,7 +5,9 @@
  * earlier adapters in the chain are consulted instead, through Version2SperatorProvider and
  * Version2TopItemProvider. setInfoItemAdapter must run before getView, which reads items and
  * providers from mAdapter. The separator and line views are created once per wrapper and
- * afterwards only shown or hidden.
+ * afterwards only shown or hidden. The bottom line can be inset from the left, either per row
+ * through Version2BottomLineIndentProvider or for all rows through the constructor's default
+ * indent. The inset is reapplied on every bind because wrappers are recycled between rows.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.view;
 
@@ -27,6 +29,24 @@
 public class Version2ViewWrapperProvider implements InfoItemViewWrapperProvider{
 
 	private InfoItemAdapter mAdapter;
+	/** 底部分隔线默认的左侧缩进,单位dp */
+	private final int mDefaultBottomLineIndentDip;
+	
+	/**
+	 * Bottom lines span the full width unless a row's provider asks for an indent.
+	 */
+	public Version2ViewWrapperProvider() {
+		this(0);
+	}
+	
+	/**
+	 * @param defaultBottomLineIndentDip left indent in dp of the bottom line for rows whose
+	 *        provider does not implement Version2BottomLineIndentProvider. Negative values count
+	 *        as 0.
+	 */
+	public Version2ViewWrapperProvider(int defaultBottomLineIndentDip) {
+		this.mDefaultBottomLineIndentDip = Math.max(0, defaultBottomLineIndentDip);
+	}
 	
 	@Override
 	public void setInfoItemAdapter(InfoItemAdapter InfoItemAdapter) {
@@ -63,6 +83,12 @@
 			Version2SperatorProvider v2Provider = (Version2SperatorProvider) ffvpCur;
 			topGraySeperator = v2Provider.isTopGraySeperator();
 			bottomLine = v2Provider.isBottomLine();
+		}
+		// The row's own indent replaces the wrapper default, so a row can also opt out with 0.
+		int bottomLineIndentDip = mDefaultBottomLineIndentDip;
+		if(ffvpCur instanceof Version2BottomLineIndentProvider){
+			Version2BottomLineIndentProvider indentProvider = (Version2BottomLineIndentProvider) ffvpCur;
+			bottomLineIndentDip = Math.max(0, indentProvider.getBottomLineIndent());
 		}
 		
 		// 检查上一个节点的底部是否需要灰色Item,若有返回灰色Item类型
@@ -181,6 +207,7 @@
 		
 		if(bottomLine){
 			buildBottomLine(holder, parent, vg);
+			applyBottomLineIndent(holder.mBottomLine, bottomLineIndentDip);
 			holder.mBottomLine.setVisibility(View.VISIBLE);
 		}else{
 			if(holder.mBottomLine != null){
@@ -225,7 +252,7 @@
 	
 	/**
 	 * Creates the 1px line at the end of the wrapper the first time it is needed. Callers set its
-	 * visibility on every bind.
+	 * visibility and, when it is shown, its left indent on every bind.
 	 */
 	private void buildBottomLine(ViewHolder holder,ViewGroup parent,LinearLayout vg){
 		if(holder.mBottomLine == null){
@@ -239,6 +266,20 @@
 	}
 	
 	/**
+	 * Sets the left margin of the bottom line. A reused wrapper may come from a row with another
+	 * indent, so this runs on every bind that shows the line. The layout is only touched when the
+	 * margin really changes.
+	 */
+	private void applyBottomLineIndent(View bottomLine, int indentDip){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+		int indentPx = indentDip > 0 ? WUtils.dipToPixel(indentDip) : 0;
+		if(lp.leftMargin != indentPx){
+			lp.leftMargin = indentPx;
+			bottomLine.setLayoutParams(lp);
+		}
+	}
+	
+	/**
 	 * Consulted only when the row has no previous item, either as the very first row or after an
 	 * adapter that is not a Version2SperatorProvider.
 	 */
@@ -251,7 +292,21 @@
 	}
 	
 	/**
-	 * isBottomLine adds a line under this row. isTopGraySeperator asks for a gray block above it
+	 * Lets a row's provider inset its bottom line from the left, for example to align it with the
+	 * row's text. It replaces the wrapper's default indent. It only has an effect when the provider
+	 * also implements Version2SperatorProvider and isBottomLine returns true.
+	 */
+	public interface Version2BottomLineIndentProvider{
+		/**
+		 * 底部分隔线左侧缩进
+		 * @return 缩进距离,单位dp,负数按0处理
+		 */
+		public int getBottomLineIndent();
+	}
+	
+	/**
+	 * isBottomLine adds a line under this row, inset by Version2BottomLineIndentProvider or by the
+	 * wrapper's default indent. isTopGraySeperator asks for a gray block above it
 	 * when the predecessor answers UnKnow. getBottomGraySeperator is this row's vote about the
 	 * block under it. isAllSeperator, when this row is the predecessor, suppresses that block for
 	 * Need and UnKnow.
